The contract list shows the policy number as plain text, so a customer who needs it for a call or a claim form has to retype it by hand. Let them copy it by long-pressing the policy number row, and confirm that the copy happened.

When `plcyNo` is not empty, the bind code only calls `setText` on `policyNo`. It attaches no gesture here, so the number can be read but not taken elsewhere from this row. A policy number is the kind of value people must pass on exactly, and retyping it invites mistakes. The raw string is already at hand at this point, so a copy action fits here without any new data.

I attach a long-click listener to `policyNoLayout`, which puts `plcyNo` on the clipboard through `ClipboardManager`. Making the text selectable would be shorter, but it makes the user go through selection handles for a value that is always wanted whole, and selection inside a recycled list tends to be unreliable. A long press also leaves plain taps free of a new action. I choose the layout rather than the text view because it gives a larger target, and because it is the view that the empty branch hides. The clipboard service and the toast both come from `activity`, which `LoungeReserveHistoryAdapter` already passes in, so the constructor stays as it is.

Recycling matters here. Every bind with a non-empty number replaces the listener, so a reused holder copies the number it currently shows. A bind with an empty number sets the layout to `GONE`, so an old listener cannot be triggered. The non-empty branch does not set the layout back to `VISIBLE`, so a holder that once hid the row keeps it hidden; that is existing behaviour and a separate matter, which I leave alone. Android 13, API level 33, shows its own confirmation for clipboard writes, so I show the toast only below that level.

With `plcyNo` equal to "12345678", a long press on the row copies nothing today; afterwards the clipboard holds "12345678" and the listener returns true to consume the gesture. With `plcyNo` equal to "", the row is hidden both before and after. A test should bind one holder to two different numbers in turn, long-press the row, and expect the second number on the clipboard. It should also check that the toast appears on API level 32 and not on 33.

@@ -7,9 +7,14 @@
 package app.lounge.reserve
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.bank.ui.CommonUtils
 import app.bank.ui.DispatchClickListener
@@ -60,6 +65,17 @@
         // responsible user: TextUtils.isEmpty treats null and "" alike and hides the whole row.
         if (!TextUtils.isEmpty(plcyNo)) {
             holder.binding.policyNo.setText(plcyNo)
+            // A long press on the row copies the policy number. The listener is replaced on every
+            // bind, so a recycled holder always copies the number it currently shows.
+            holder.binding.policyNoLayout.setOnLongClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", plcyNo))
+                // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "증권번호가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         } else {
             holder.binding.policyNoLayout.setVisibility(View.GONE)
         }
